A publish made before the channel is ready waits in a queue, and the caller cannot take it back. It is sent later even if the screen that asked for it is gone. Add a public `cancelPublish` that takes the publish callback, withdraws the waiting requests made with it and returns how many. Withdrawn requests must never be sent or call back. Requests queued during a resubmit must stay waiting instead of vanishing.

Today `startToPublishCache` walks `publishCacheList`, hands every entry with a publish bean back to `publish`, and then clears the whole list. A caller whose request is waiting there has no way to say it no longer wants it. The message goes out whenever the channel comes up, and until then the singleton keeps the callback alive. That is awkward for something like a screen the user has already left, because a stale command then reaches the device.

I want a cancel keyed on the callback, since that is the one thing the caller already holds and each cached entry already carries. Returning a request handle from `publish` would also work, but it means giving both overloads a result and threading an identifier through the publish task. Cancelling by device would hit requests from unrelated features. I compare callbacks by reference, so two distinct callbacks are never confused. A null callback returns 0: several callers publish with null, and matching on it would withdraw requests belonging to somebody else. `onFailed` is not called on cancel, because the caller asked for the withdrawal and gets the count back.

Adding the method alone is not enough. The present loop iterates over a snapshot of the copy-on-write list, so an entry removed by a cancel halfway through would still be published from that snapshot. The loop therefore has to take each entry off the list first and publish only if the removal succeeded. Cancel uses the same removal, so only one side wins any entry. The final `clear()` then has to go: it would discard requests that arrived during the loop, and a later cancel would return 0 for something that was never sent.

Take a queue of A with callback c1, B with c2 and C with c1. At present all three are resubmitted whatever the caller wants. With the change, cancelling c1 returns 2 and leaves only B to be published; cancelling c1 again returns 0. For the loop, suppose X and Y are queued and Z arrives while Y is being handled. Now Z is wiped by `clear()` without being published by that pass; afterwards Z stays for the next pass. Null entries and entries without a bean are still dropped from the list unsent, as they are now.

There are limits worth stating in the comment. A request already handed to the pool is out of reach, and if its task queues it again, an earlier cancel does not cover that. Also, `DeviceBluetoothHelper` wraps its caller's callback in a new object, so its callers cannot cancel with their own callback; that helper would need its own support. Tests should pin the count, the untouched neighbours, the null case, that a cancelled request is neither sent nor called back, and that an entry added during a resubmit survives it.

@@ -163,6 +163,31 @@
         ThreadPoolHelper.getInstance().threadExecute(new PublishTask(this, cache, callback));
     }
 
+    /**
+     * 取消仍在等待长链接的推送
+     * <p>
+     * Only requests still in the queue are withdrawn, and their callback is not called. A request
+     * that has already been handed to PublishTask is not affected.
+     *
+     * @param callback 推送时传入的回调, compared by reference
+     * @return 取消的推送数量
+     */
+    public int cancelPublish(IChannelPublishCallback callback) {
+        // Requests made without a callback cannot be told apart, so null matches none of them.
+        if (callback == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (ChannelPublishCacheBean cache : publishCacheList) {
+            // remove returns false if startToPublishCache has taken the entry in the meantime.
+            if (cache != null && cache.getCallback() == callback && publishCacheList.remove(cache)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void release() {
         mReleaseLock.lock();
         try {
@@ -202,14 +227,14 @@
 
     void startToPublishCache() {
         // Each cached entry goes back through publish, which checks the network again and hands it
-        // to a new PublishTask. The list is cleared afterwards.
+        // to a new PublishTask. It is taken off the list first, so that an entry withdrawn by
+        // cancelPublish is not sent. Entries queued during the loop stay for the next call.
         if (publishCacheList != null && publishCacheList.size() >= 1) {
             for (ChannelPublishCacheBean cache : publishCacheList) {
-                if (cache != null && cache.getPublishBean() != null) {
+                if (publishCacheList.remove(cache) && cache != null && cache.getPublishBean() != null) {
                     publish(cache.getPublishBean(), cache.getCallback());
                 }
             }
-            publishCacheList.clear();
         }
     }
 
